When an axis property is resolved twice, the container throws, but by then the second value has already replaced the first, so a rejected write still changes the contents. The IllegalStateException has no text, and neither does the NullPointerException for a null value, so nobody can tell which property went wrong.

A rejected write should leave the first value in place. Both exceptions should name the property and the kind of axis container. For a repeated write, also say whether the same object came again and which properties were already resolved, in order. Exception types stay as they are.

The container promises that each key is written only once, but it enforces this after the fact. The setter calls values.put inside the if condition and looks at what put returns. By the time a non-null previous value reveals the mistake, the map already holds the new one. The method comment admits as much: setResolvedTitle(a) followed by setResolvedTitle(b) throws and leaves b stored. A write-once store that keeps the value it has just refused is hard to trust.

The second half of the problem is diagnosis. The Russian comment beside the throw says a repeated write means a logical error in the code, so the exception exists purely to help a developer find that error. Yet it is created with no message, and checkNotNull(value) is called without one either. The stack trace leads to a setter shared by every property, and its class is also extended by the category and numeric axis containers, so someone reading a log has to work back through the frames to learn which property and which axis was involved.

For the first half I check before storing. The condition becomes values.get(propName) != null, and the put moves below the if block, so it only runs when nothing is there. I prefer this to putting first and restoring the old value on failure, which would still pass through a wrong state for no benefit. I also choose get over containsKey deliberately: today a key mapped to null does not count as written, because put returns null for it. The map is protected, so a subclass could in principle store such an entry directly, and the test on get keeps that case accepted.

The null check stays first, so a null value for an already resolved property still gives NullPointerException and not IllegalStateException. It only gains a text, using the template form of checkNotNull, with the property name and the simple class name as arguments. Using getClass() matters here, because the runtime class is what separates a numeric axis from a category axis when both go through the same code.

For a repeated write I want more than the name. Two different mistakes lead there: one step runs twice and hands over the same object, or two steps each produce their own value for one property. An identity comparison between the stored object and the rejected one tells these apart cheaply, and it can read the first value straight from the map because the stored value is no longer overwritten. The keys already present are useful too, since values is a LinkedHashMap and its key order is the order of writing, which shows roughly how far resolution had got.

I leave the values themselves out of the text. I don't know what IValueRtMetadata implementations print, and a metadata object could probably produce something very long or fail while being turned into a string. Names and identity are enough to locate the faulty call. The text is assembled in a small private method, so the setter stays readable and the work is done only when a write is refused.

Take a container of this class, assuming the title term's English name is Title and the display term's is Display. With setResolvedTitle(a), setResolvedDisplay(d), setResolvedTitle(b), the present code throws IllegalStateException with a null message and getResolvedTitle() then returns b. With the new code the same calls throw the same type, the text reads "Property 'Title' is already resolved in ChartAxisResolvedValues; a different object was written. Resolved so far, in order: [Title, Display]", and getResolvedTitle() returns a. If the third call passes a again, it is still refused, as it is now, but the middle part says the same object was written again.

The numeric axis container overrides setResolvedValue. It probably delegates to this implementation, in which case it gains the behaviour with nothing further to do; that still has to be checked, because a override that stores values by itself would keep its own rules. Signatures don't change, so the producer's reads through the typed getters work as before. Only code that catches the IllegalStateException and carries on would notice the surviving first value, and that is the point of the change.

The comments have to follow. The method comment describes the overwrite as fact and would become false, and the class and field comments should state the guarantee and why key order now matters. A test should pin the surviving first value after a refused write, both variants of the repeated-write text, the key order in it, the property name in the null case, and that a null write leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata resolved for a chart axis's properties, keyed by each term's English name.
- * Each key can be written only once. The typed accessors give fillPropertyMap a null-or-value
- * answer for Title, InvertPosition and Display.
+ * Each key can be written only once: the first value stays, and a rejected write changes nothing
+ * and reports the property it was meant for. The typed accessors give fillPropertyMap a
+ * null-or-value answer for Title, InvertPosition and Display.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -20,6 +21,9 @@
      *
      * <p>Ключами выступают значения терминов матаданных, средством представления которых
      * являются соответствующие свойства.
+     *
+     * <p>Записанное значение не заменяется. Порядок ключей соответствует порядку записи
+     * и используется в тексте ошибки о повторной записи.
      */
     protected final Map<String, IValueRtMetadata> values = new LinkedHashMap<String, IValueRtMetadata>();
 
@@ -30,19 +34,26 @@
     }
 
     /**
-     * Rejects null with NullPointerException and a second write to the same key with
-     * IllegalStateException. put has already replaced the stored value when the exception is
-     * thrown; for example, setResolvedTitle(a) then setResolvedTitle(b) leaves b stored.
+     * Stores the value resolved for a property. A rejected write leaves the container as it was;
+     * for example, setResolvedTitle(a) then setResolvedTitle(b) throws and leaves a stored.
+     *
+     * @param propName English name of the property's term
+     * @param value resolved metadata, not null
+     * @throws NullPointerException if the value is null; the message names the property
+     * @throws IllegalStateException if the property already has a value, even if it is the same
+     *     object; the message names the property and the keys written so far
      */
     @Override
     public void setResolvedValue(String propName, IValueRtMetadata value)
     {
-        Preconditions.checkNotNull(value);
-        if (values.put(propName, value) != null)
+        Preconditions.checkNotNull(value, "No value to store for property '%s' in %s", propName,
+            getClass().getSimpleName());
+        if (values.get(propName) != null)
         {
             // Произошла вторичная установка ранее вычисленного значение, что говорит о логической ошибке в коде
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeRepeatedWrite(propName, value));
         }
+        values.put(propName, value);
     }
 
     /**
@@ -71,4 +82,26 @@
     public IValueRtMetadata getResolvedDisplay(){
         return getResolvedValue(ChartAxisConstants.DISPLAY_PROPERTY_TERM.en());
     }
+
+    /**
+     * Builds the message for a second write to a key. The values themselves are left out, since
+     * their text form is up to the metadata classes; whether the object is the same one is enough
+     * to tell a step that ran twice from two steps that resolve one property.
+     */
+    private String describeRepeatedWrite(String propName, IValueRtMetadata rejected)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Property '").append(propName).append("' is already resolved in ");
+        text.append(getClass().getSimpleName());
+        if (values.get(propName) == rejected)
+        {
+            text.append("; the same object was written again");
+        }
+        else
+        {
+            text.append("; a different object was written");
+        }
+        text.append(". Resolved so far, in order: ").append(values.keySet());
+        return text.toString();
+    }
 }
